The title bar on the information home page squeezes every tab from the comminfotitle setting into one page width, so a long list leaves labels too narrow to read or tap. With more than five tabs, please show five at a time at a readable width and let the user slide sideways to the rest, with a faded edge as a hint. The chosen tab should come into view by itself. When the bar is built again, highlight the tab whose page is showing, not always the first. Five or fewer tabs keep today's widths.

The title bar gives every tab the same width, worked out from the page width and the number of titles: three page widths divided by three times the tab count plus one, plus one more. The count has a floor of two but no ceiling, so each additional title in the setting makes every tab narrower. Nothing in the width formula asks whether a label still fits.

On a 480 px page the numbers show it well. Three tabs give 1440 / 13 = 110 px each, which is comfortable. Five give 1440 / 19 = 75 px, which is tight but usable. Eight give 1440 / 28 = 51 px, and at that point an ordinary label has to wrap or be cut, and the target for a finger is small. The bar cannot grow, because the labels go straight into titleLayout next to the arrow and the trailing label.

What I want is a ceiling on how many tabs share the width, with the others reachable by sliding. I take five as the ceiling. It is a judgement and not something the code dictates: it keeps any setup with up to five titles at precisely the widths it has now, and it stops the shrinking at a width that still holds a short label. I keep it as one named constant so that it is easy to tune.

The width formula itself can stay. If the count fed into it is capped at five, the division yields 75 px on the 480 px page for six, eight or twelve titles. A scroller that is five tabs wide is then 375 px, the same room five tabs take today, so the arrow and the trailing label keep the space the formula already leaves for them. That is why I give the scroller an explicit width instead of a layout weight: a weight would depend on how the trailing label is measured, and its width is passed as -1.

I considered two other routes. Shrinking the text would go on making the tap targets smaller and only postpones the problem. Making the whole bar scroll would carry the arrow and the trailing label off the screen, and those are controls people need at any moment. Scrolling just the tabs leaves both in place.

The class already has createScrollView, which returns a HorizontalScrollView without padding or scroll bar. I reuse it for the tabs and replace its page-wide layout params with the five-tab width. As there is no scroll bar, a user would have no sign that more tabs exist when five fit exactly, so I turn on the horizontal fading edge. It fades the side on which something is hidden.

For five titles or fewer I do not want an additional container at all. The loop therefore adds labels to a variable called tabStrip, which is titleLayout itself in the ordinary case and a separate horizontal LinearLayout inside the scroller when there are more. The tabScroller field is reset to null on each build, so a setting that becomes shorter between two builds does not leave a stale scroller behind.

Sliding brings a new obligation: the selected tab can be half hidden or out of sight. createContentView is the natural point to handle that. The tab click listener calls it with the tab's page id, and it already stores that id in selectedIndex. Having it look up the tab and reveal it means the listener needs no change, and any other caller of the method gets the same behaviour.

The reveal centres the label where possible. With eight tabs of 75 px in a 375 px window, the fifth label starts at 300, so the target is 300 - 150 = 150. The last starts at 525, which asks for 375, but the content is 600 px wide and the scroller stops at 225. The second asks for -75 and stops at 0. I leave the limiting to smoothScrollTo, since HorizontalScrollView keeps its position within the child's width.

Timing matters here. While the bar is being built, neither the scroller nor the labels have been laid out, so a scroll requested directly would be limited to zero. I post the work to the scroller, and it reads positions and widths when it runs. The runnable holds its own references to scroller and label, so a build that happens in between cannot make it mix old and new views.

There is also the highlight. The loop gives the selected look to the tab at position zero, whatever page is on display. That is right for the first build, whose content page comes from the first title, but on a later build the content container probably survives with its current page, which I should confirm at the end of buildViews. With a sliding bar the mismatch would be worse, since the bar would return to the start and point at the wrong tab.

So I choose the selected position before the labels are created. If contentLayout is still null, it is zero; otherwise it is the position whose page id equals selectedIndex, falling back to zero when the setting no longer contains that page. To look this up I need all the titles split first, so the split moves to a short loop of its own ahead of the main one. This correction applies to short tab lists too, which is a visible difference and a wanted one.

A few corner cases remain. Two titles that open the same page id cannot be told apart by the lookup, so the first of them is the one revealed, and highlighted after another build. A page id that belongs to no tab gives -1, and the reveal then does nothing. A single title still gets the two-tab width of 144 px, as the floor of two is untouched. A title without a comma fails as it would today, because its second part is still needed as the page id.

A test should pin the boundary. With five titles on a 480 px page the labels are 75 px wide and sit directly in the title bar; with six they are still 75 px, where the present formula gives 1440 / 22 = 65, and they sit in a 375 px scroller. It should also choose the last of eight tabs and find the scroller at 225 after layout, then call buildViews again and find the selected background on that same tab and not on the first.

@@ -3,7 +3,8 @@
  * StockGridView, a shortcut grid, a title bar of tabs and a content area showing one page.
  * buildViews assembles all four; the grid comes from dispatcher page 1567 when it exists,
  * otherwise from the eightgridindex setting as an EightGridLayout, paged horizontally when the
- * setting has more than eight '|' separators. Tabs come from the comminfotitle setting, and a tab
+ * setting has more than eight '|' separators. Tabs come from the comminfotitle setting; when there
+ * are more than MAX_VISIBLE_TABS they slide sideways between the arrow and the trailing label. A tab
  * click or toggleExpanded replaces the content page through createContentView, using the shared
  * contentHeight and selectedIndex. Collapsing hides the strip and grid, and the back key expands a
  * collapsed view before the page may exit.
@@ -85,6 +86,16 @@
      */
     TextView tvArray[];
     private LinearLayout titleLayout;
+    /**
+     * Most tabs the title bar shows side by side; with more titles than this the tabs keep the
+     * width they have at this count and scroll horizontally.
+     */
+    private static final int MAX_VISIBLE_TABS = 5;
+    /**
+     * Holds the tab labels when there are more than MAX_VISIBLE_TABS; null when they all fit and
+     * sit directly in titleLayout.
+     */
+    private HorizontalScrollView tabScroller;
     /**
      * Shortcut grid: a dispatcher page, an EightGridLayout, or a LinearLayout wrapping pager and
      * pageidx; null when none could be built.
@@ -139,13 +150,62 @@
     }
 
     /**
+     * Wraps the tab strip in a scroller exactly MAX_VISIBLE_TABS tabs wide, so the arrow and the
+     * trailing label keep the room they have beside that many fixed tabs. The fading edge hints
+     * at tabs hidden on either side.
+     */
+    private HorizontalScrollView createTabScroller(LinearLayout tabStrip, int tabWidth) {
+        HorizontalScrollView tabscrollview = createScrollView();
+        android.widget.LinearLayout.LayoutParams linearlayout_layoutparams = new android.widget.LinearLayout.LayoutParams(tabWidth * MAX_VISIBLE_TABS, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
+        tabscrollview.setLayoutParams(linearlayout_layoutparams);
+        tabscrollview.setHorizontalFadingEdgeEnabled(true);
+        android.view.ViewGroup.LayoutParams layoutparams = new android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+        tabscrollview.addView(tabStrip, layoutparams);
+        return tabscrollview;
+    }
+
+    /**
+     * Position of the first tab that opens the given page id, or -1 when no tab does.
+     */
+    private int findTab(int pageId) {
+        for (int tab = 0; tab < tabData.length; tab++) {
+            if (AppUtil.parseInt(tabData[tab][1]) == pageId) {
+                return tab;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tab at the given position to the middle of the visible tabs, or as near to it
+     * as the ends of the strip allow. Does nothing when the tabs do not scroll or tab is -1.
+     */
+    private void revealTab(int tab) {
+        if (tabScroller == null || tab < 0) {
+            return;
+        }
+        final HorizontalScrollView scroller = tabScroller;
+        final TextView label = tvArray[tab];
+        // Posted because positions and widths are unknown until the title bar has been laid out.
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                int offset = (scroller.getWidth() - label.getWidth()) / 2;
+                scroller.smoothScrollTo(label.getLeft() - offset, 0);
+            }
+        });
+    }
+
+    /**
      * Asks the host group's dispatcher for the page at full page width and the given height, and
      * falls back to an InfoListView when the dispatcher returns null. AppState.currentPage is
      * cleared first, and the new page is left inactive; the caller must add it to contentLayout.
+     * The tab that opens the page is scrolled into view when the tabs scroll.
      */
     View createContentView(int pageId, int height, boolean flag) {
         AppState.currentPage = -1;
         selectedIndex = pageId;
+        revealTab(findTab(pageId));
         View view = appContext.unwrapGroup(hostView).dispatcher.createPage(AppState.activity, appContext.unwrapGroup(hostView), pageId, new Bounds(0, 0, getPageWidth(), height), true, false);
         if (view == null) {
             view = new InfoListView(AppState.activity, appContext.unwrapGroup(hostView), pageId, new Bounds(0, 0, getPageWidth(), height));
@@ -423,20 +483,42 @@
         if (tabCount < 2) {
             tabCount = 2;
         }
+        if (tabCount > MAX_VISIBLE_TABS) {
+            tabCount = MAX_VISIBLE_TABS;
+        }
         // tabWidth = 3 * pageWidth / (3 * (tabCount + 1) + 1), so the page is shared among the
-        // tabs plus space for the arrow and the trailing label. A 480 px page with three tabs
-        // gives 1440 / 13 = 110 px; tabCount is raised to 2, so a single tab gets 144 px.
+        // visible tabs plus space for the arrow and the trailing label. A 480 px page with three
+        // tabs gives 1440 / 13 = 110 px; tabCount is raised to 2, so a single tab gets 144 px, and
+        // capped at MAX_VISIBLE_TABS, so five tabs or more get 1440 / 19 = 75 px.
         int totalWidth = getPageWidth() * 3;
         int tabWidth = tabCount + 1;
         tabWidth = totalWidth / (tabWidth * 3 + 1);
-        // Arrays are sized by the real title count, not by the raised tabCount.
+        // Arrays are sized by the real title count, not by the raised or capped tabCount.
         tabData = new String[titles.length][];
         tvArray = new TextView[titles.length];
-        titleLayout.addView(arrow);
         for (int tab = 0; tab < titles.length; tab++) {
             // Each title field must contain a comma, because its second part is parsed as the page
             // id the tab opens.
             tabData[tab] = AppUtil.split(titles[tab], ',');
+        }
+        // The first build opens the first tab's page; a later build keeps the current page, so its
+        // tab is looked up, with the first tab as fallback when the setting no longer has it.
+        int selectedTab = 0;
+        if (contentLayout != null) {
+            selectedTab = Math.max(findTab(selectedIndex), 0);
+        }
+        titleLayout.addView(arrow);
+        // Tabs go straight into the title bar while they fit, otherwise into a scrolling strip.
+        LinearLayout tabStrip = titleLayout;
+        tabScroller = null;
+        if (titles.length > MAX_VISIBLE_TABS) {
+            tabStrip = new LinearLayout(getContext());
+            tabStrip.setOrientation(LinearLayout.HORIZONTAL);
+            tabStrip.setGravity(Gravity.CENTER_VERTICAL);
+            tabScroller = createTabScroller(tabStrip, tabWidth);
+            titleLayout.addView(tabScroller);
+        }
+        for (int tab = 0; tab < titles.length; tab++) {
             tvArray[tab] = createCellText(tabData[tab][0], AppUtil.getDrawableId(getContext(), "tzt_infotitile"), textSize, tabWidth, 1);
             tvArray[tab].setTextColor(0xff9f9f9f);
             // config.padding 2100 shows unselected labels in white (-1) instead of grey
@@ -444,9 +526,8 @@
             if (AppState.config.padding == 2100) {
                 tvArray[tab].setTextColor(-1);
             }
-            // The first tab starts selected, matching the initial content page built from
-            // tabData[0][1] below.
-            if (tab == 0) {
+            // The selected look goes to the tab whose page the content area shows.
+            if (tab == selectedTab) {
                 tvArray[tab].setTextColor(-1);
                 tvArray[tab].setBackgroundResource(AppUtil.getDrawableId(getContext(), "tzt_infotitleselected"));
             }
@@ -455,8 +536,10 @@
             tvArray[tab].setGravity(Gravity.CENTER);
             android.widget.LinearLayout.LayoutParams linearlayout_layoutparams4 = new android.widget.LinearLayout.LayoutParams(tabWidth, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
             tvArray[tab].setLayoutParams(linearlayout_layoutparams4);
-            titleLayout.addView(tvArray[tab]);
-        }
+            tabStrip.addView(tvArray[tab]);
+        }
+        // A new scroller starts at its left end, which may leave the selected tab out of sight.
+        revealTab(selectedTab);
 
         // Trailing label with no background resource and no fixed width; MoreClickListener opens
         // page 1012 from it.
